An ad request built before the main-thread device-info load has finished sends null for bundle, app version and user agent, even though the context needed to read them is at hand. Such early requests should still carry those values wherever they can safely be read.

Today the constructor copies sBundle, sAppVersion and sUserAgent straight into the instance. Those statics are written only by the runnable in loadDeviceInfo. When loadDeviceInfo is called from a background thread, that runnable is posted to the main looper and only runs later. Any request constructed before then gets null for all three values. toParams then puts "bundle", "appv" and "ua" into the map as null. The constructor already holds ctx and already calls DeviceUtils for gaid, network type, mcc and so on, so only these three values stay empty.

I keep the static cache as the first source, so nothing changes once loadDeviceInfo has run. Only when a copied value is still null do I read it from ctx. Bundle and app version come from DeviceUtils.getBundle and getAppVersion, which are the same calls the runnable makes. The user agent is different. loadDeviceInfo goes out of its way to read it on the main thread, probably because it needs a WebView. So I fall back for the user agent only when Looper.myLooper() equals the main looper, the same test loadDeviceInfo uses. I do not write the fallback values back into the statics, because the cache is described as written only by loadDeviceInfo. Reading these values again for each early request costs little, since it happens only in that short window.

Here is an example: a request constructed on a worker thread before the posted runnable has run. Today its map has bundle=null, appv=null, ua=null. With the fallback, bundle holds the app's package name, appv holds its version string, and ua stays null because this is not the main thread. The same request built on the main thread also gets its ua filled. Keys and their order in the map do not change; only values that were null can now be filled. The file header says early requests carry null for all three values, so I fix that comment. The toParams comment about an uncached user agent stays true.

A test should build a request off the main thread with empty statics and check that bundle and appv are filled while ua stays null. A second case should check that cached statics still win over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the device, app and placement parameters for one ad request. loadDeviceInfo
  * caches the user agent, bundle and app version in static fields on the main thread. Each instance
- * copies those fields when it is constructed, so a request built before that runnable has run
- * carries null for them. Location and device id are read only when the consent checks pass, and
+ * copies those fields when it is constructed; any that are still null are read from the context
+ * instead, the user agent only when constructing on the main thread, so a request built off the
+ * main thread before that runnable has run carries null only for the user agent. Location and
+ * device id are read only when the consent checks pass, and
  * toParams flattens the snapshot into the map that HttpAdLoader posts.
  */
 package com.garsalix.sdk.mobileads.model.a;
@@ -129,10 +131,20 @@
             mDpid = DeviceUtils.getDeviceId(ctx);
         }
 
-        // Copied from the static cache, so these stay null until loadDeviceInfo has run.
+        // Copied from the static cache; values not cached yet are read from ctx, the user agent
+        // only on the main thread, as loadDeviceInfo does.
         mUserAgent = sUserAgent;
         mBundle = sBundle;
         mAppVersion = sAppVersion;
+        if (mBundle == null) {
+            mBundle = DeviceUtils.getBundle(ctx);
+        }
+        if (mAppVersion == null) {
+            mAppVersion = DeviceUtils.getAppVersion(ctx);
+        }
+        if (mUserAgent == null && Looper.myLooper() == Looper.getMainLooper()) {
+            mUserAgent = DeviceUtils.getUserAgent(ctx);
+        }
         mGdprConsent = adjustCollectLocation;
         // Taken at construction and sent as "prt", unlike AdReportRequest, which stamps at
         // serialization.
